Finding a domain object's organization-id field only looks at the fields its own class declares. Many entities keep the organization id on a shared base class, and persistence proxies subclass the real entity. In both cases the lookup finds nothing, and starting a process then fails when the organization value is read with no property name. The organization-id lookup and the existence check should also look at superclasses, preferring the nearest class. The other field helpers should keep their declared-only behaviour, and the class comment and the demo in main should show the new rule.

Today getOrganizationIdFieldName builds a map whose values are the three WorkFlowConstants organization-id names, upper-cased. It then calls getFieldName(obj.getClass(), propertyNameMap). That method walks classz.getDeclaredFields() and returns the first field whose upper-cased name is one of those values, or null. The comment above the call already admits the limit: only fields declared directly on the runtime class are examined. isExistOrgId has the same limit. It passes the class straight to isExistPropertyName, which also scans only getDeclaredFields.

This matters because of how the result is used. In the process service, the returned name goes straight into getOrganizationIdValue(domainObject, orgFieldName), which calls getPropertyValue. If the field sits on a superclass, the name comes back null. Commons BeanUtils then probably rejects the null property name, and getPropertyValue turns that into WorkflowException SYS0027W. The odd part is that the value itself is perfectly readable. getProperty goes through bean introspection, which already sees inherited public getters. So the only broken step is finding the name. The same thing probably happens with proxy subclasses that an ORM creates at runtime, since they declare none of the entity's fields themselves.

I considered making every declared-field helper walk the hierarchy, but rejected it. The class comment states the declared-only rule as the contract for getFieldName, isExistPropertyName and getProptyType. Other code may depend on it. getProptyType also has no break, so the last match decides. If it saw superclass fields after the subclass's own, a shadowed field would suddenly report the base type. I also rejected Class.getFields(), which only returns public fields, and entities normally keep theirs private. Switching to Commons property descriptors would lose the case-insensitive matching the organization-id lookup depends on. So the change stays limited to the two organization-id helpers.

The plan is a small private helper, getClassHierarchy. It returns a list that starts with the given class and then adds each superclass, stopping before Object. Adding the given class unconditionally keeps today's behaviour at the edges. Passing Object.class still means scanning Object's declared fields, which yields nothing. Passing null still fails with a NullPointerException, now from getSuperclass() instead of getDeclaredFields(), so isExistOrgId(null) does not quietly turn into false. Leaving Object out avoids a pointless scan, because it never declares an organization id.

getOrganizationIdFieldName then loops over that list and calls the existing getFieldName(Class, Map) for each level. It returns the first non-null name, or null after the loop, as it does today when nothing matches. Reusing the map overload keeps the matching rule exactly as it is: upper-case the field name and test it against the map's values. Within one class, the first declared field still wins. Across classes, the nearest class wins, so a subclass that redeclares the organization id keeps priority over its base. isExistOrgId gets the same loop around isExistPropertyName with WorkFlowConstants.OrganizationIdFieldName. It returns true on the first level that has the field and false otherwise. It still checks only that one name, as before.

Here is an example. Take class Dddd extends Aaaa, where Aaaa declares deptId and Dddd declares nothing. Today getOrganizationIdFieldName(new Dddd()) scans Dddd's empty field list and returns null. With the change, the hierarchy is [Dddd, Aaaa]. Dddd gives null, then Aaaa gives "deptId", provided one of the three constants upper-cases to DEPTID, as the existing demo in main implies. For a plain Aaaa the hierarchy is [Aaaa] and the answer is "deptId" exactly as before. A class that matches on itself never reaches its superclasses, so every answer that is non-null today stays the same.

The callers of getOrganizationIdFieldName therefore see a change only where they used to get null. That is exactly the case that currently fails inside getPropertyValue. getOrganizationIdValue needs no change, since introspection already handles inherited getters. getPropertyValue, getFieldName, isExistPropertyName and getProptyType keep their signatures and their declared-only behaviour, and other callers of getPropertyValue are not affected.

The header comment has to change, because it now says the organization-id helpers resolve names a class uses from its own fields. It should say these two helpers repeat the declared-field scan on each superclass, nearest first and excluding Object. The comment inside getOrganizationIdFieldName becomes false and has to be rewritten as well. I also add a fourth local class to main that extends Aaaa and declares nothing, so the demo prints the inherited case next to the existing three. The javadoc on main, which currently mentions three classes, is updated to match.

The helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports, in alphabetical order. I keep the raw Class type and the index-based for loops the file already uses, and the tab indentation.

A test should pin down several cases. An entity whose organization id sits only on its superclass should resolve to that field's name. A subclass and superclass that both declare a matching field should resolve to the subclass's spelling. A class with no matching field anywhere in its chain should still give null. isExistOrgId should be true for a subclass of a class declaring the first organization-id name, and false for an unrelated class. getFieldName and isExistPropertyName called directly on the subclass should still report nothing. That last check confirms the declared-only contract of the general helpers did not widen.

@@ -3,9 +3,11 @@
  * through Commons bean introspection and turns any failure into a WorkflowException. The second
  * scans only the fields a class declares itself, since getDeclaredFields skips inherited ones,
  * comparing names without regard to case to find a field's real name, existence or generic type.
- * getOrganizationIdFieldName and getOrganizationIdValue combine the two: the first finds which of
- * the three WorkFlowConstants organization-id names a class uses, and the second reads that
- * property's value.
+ * The organization-id helpers are the exception: they repeat that scan on each superclass up to,
+ * but not including, Object, nearest class first. getOrganizationIdFieldName and
+ * getOrganizationIdValue combine the two groups: the first finds which of the three
+ * WorkFlowConstants organization-id names a class or one of its superclasses uses, and the second
+ * reads that property's value. isExistOrgId checks the same hierarchy for the first name.
  */
 package com.gardelio.platform.dpframework.util;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -80,7 +84,33 @@
     }
 	
 	public static boolean isExistOrgId(Class classz){
-		return isExistPropertyName(classz, WorkFlowConstants.OrganizationIdFieldName);
+		// The organization id is often declared on a shared base entity, so each class in the
+		// hierarchy is checked, not only the one passed in.
+		List<Class> hierarchy = getClassHierarchy(classz);
+		for(int n=0;n<hierarchy.size();n++){
+			if(isExistPropertyName(hierarchy.get(n), WorkFlowConstants.OrganizationIdFieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取类及其父类(不含Object),子类在前
+	 * The given class always comes first, followed by each superclass in turn; Object itself is
+	 * left out because it declares no fields of interest.
+	 * @param classz
+	 * @return
+	 */
+	private static List<Class> getClassHierarchy(Class classz){
+		List<Class> hierarchy = new ArrayList<Class>();
+		hierarchy.add(classz);
+		Class current = classz.getSuperclass();
+		while(current != null && current != Object.class){
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		return hierarchy;
 	}
 	public static String getFieldName(Class classz,String propertyName){
 		String result = null;
@@ -125,9 +155,17 @@
 		propertyNameMap.put(WorkFlowConstants.OrganizationIdFieldName, WorkFlowConstants.OrganizationIdFieldName.toUpperCase());
 		propertyNameMap.put(WorkFlowConstants.OrganizationIdFieldName1,WorkFlowConstants.OrganizationIdFieldName1.toUpperCase());
 		propertyNameMap.put(WorkFlowConstants.OrganizationIdFieldName2, WorkFlowConstants.OrganizationIdFieldName2.toUpperCase());		
-		// Only fields declared directly on the object's runtime class are examined, not fields
-		// inherited from superclasses.
-		return getFieldName(obj.getClass(), propertyNameMap);
+		// Fields declared on the object's runtime class are examined first, then those of each
+		// superclass in turn, so a base entity's organization-id field is found as well; the
+		// nearest class with a match wins, and null means no class in the chain has one.
+		List<Class> hierarchy = getClassHierarchy(obj.getClass());
+		for(int n=0;n<hierarchy.size();n++){
+			String fieldName = getFieldName(hierarchy.get(n), propertyNameMap);
+			if(fieldName != null){
+				return fieldName;
+			}
+		}
+		return null;
 	}
 	
 	public static String getOrganizationIdValue(Object obj,String organizationIdFieldName){
@@ -183,7 +221,7 @@
 	
 	/**
 	 * Prints the organization-id field resolved for three local classes whose fields are spelled
-	 * differently.
+	 * differently, and for a fourth that declares nothing itself but inherits deptId.
 	 */
 	public static void main(String[] args){
 		class Aaaa {
@@ -206,6 +244,12 @@
 		Cccc  cc = new Cccc();
 		 fildName = BeanUtils.getOrganizationIdFieldName(cc);
 		System.out.println("cc:"+fildName);
+		
+		class  Dddd extends Aaaa{
+		}
+		Dddd  dd = new Dddd();
+		 fildName = BeanUtils.getOrganizationIdFieldName(dd);
+		System.out.println("dd:"+fildName);
 	}
 	
 }
